The step reminder on the walking page can end up in a state the user did not ask for. If it is turned on before the page header has loaded, the default goal of 8000 is stored and stays stored even when the header brings a different goal, so the reminder works towards the wrong number. If notifications are switched off in the system while the page is in the background, the reminder still counts as on when the user returns. The stored goal should follow the loaded one, and a reminder that can no longer notify should be off.

The reminder has three pieces of state: the field stepOpened, the stored flag in AppPrefs, and the stored goal, which is text made from maxStepNum. They are written together when the user turns the reminder on or confirms turning it off, and checked against the notification permission in initStepRemindSwitch. Between those moments two things can change underneath them, the goal and the permission, and neither change reaches the stored state.

The goal is the plainer case. maxStepNum starts at 8000 and is replaced by headBean.getMaxTaskNum() when the header arrives. That assignment touches only the field. Say the user taps the reminder before the header is in: the present lines store "8000" and the toast says 8000. The header then brings 10000, maxStepNum becomes 10000, and the store still holds "8000" until the user turns the reminder off and on again. With the new lines the header callback sees that the reminder is open and that 10000 is not what this page last saved, so it stores "10000" and posts EmptyEventVictor.

The same staleness exists across visits. A reminder left on from an earlier visit is read back as open, but its goal was written back then. If the server goal has moved since, nothing refreshes it. This matters for how I detect a change. Comparing the old maxStepNum with the new one looks tempting, but it fails when the store holds "10000" and the header now says 8000: the field goes from 8000 to 8000, no change is seen, and the stale value survives.

So I keep a separate field, remindStepNum, for the goal this page last saved, with 0 meaning that it has not saved one. The first header after opening the page then writes a usable goal once if the reminder is on and this page has not saved one, and later headers write only when the number differs. The alternative of saving on every header is simpler, but the page also reloads on return, so it would post the event again for a goal that has not moved. Reading the stored goal back would be another route, but I would first have to check that AppPrefs offers a suitable getter, and the field is enough.

The header callback also requires the goal to be above zero before it overwrites a stored one. A header without a usable count would otherwise replace a working goal with "0" without the user doing anything. Turning the reminder on by hand still saves whatever maxStepNum holds, as it does today, because there the toast shows the user that very number.

The permission case needs a check when the page comes back, since that is when a visit to the system settings ends. Today that code deals with the WeChat toast and then the reload, and stepOpened stays true whatever happened to notifications. A tap on the reminder then goes to onStepSwitchOff, although nothing can be delivered anyway. Under the new lines, stepOpened true with notifications disabled leads to the flag set to false, the goal cleared, the first floor redrawn and the event posted. The check sits before the reload condition and outside it, so it also runs when the reload is skipped.

Calling initStepRemindSwitch again on return would be the obvious shortcut, but its else branch writes stepOpened back to the store. That is harmless while the field is still false. After the user has turned the reminder on, it would store true and clear the goal in the same breath, leaving an open reminder with no target. I would rather have one closing routine that sets the field to false itself, and use it for the confirmed close, the check during setup and the check on return.

That closing routine redraws item 0, which the confirmed close does already. On the new paths the list may be empty, during setup or after a failed first load, so the redraw is skipped when floorList has nothing in it. Order is kept otherwise: flag, goal, redraw, event. Turning on likewise keeps flag, redraw, goal, event and then the toast. I do not turn the reminder back on when permission returns, because the user's earlier choice has been cleared and a fresh tap is a clear request.

One repeat is possible. If the confirmation for turning off is open when the page returns and the permission is gone, the reminder closes on return, and confirming closes it a second time. That writes the same values and posts the event once more, which is probably harmless, though whoever listens for EmptyEventVictor is worth a quick check.

Tests should pin down four things. Turning on at 8000 followed by a header of 10000 must store "10000" and post one more event, and a second header of 10000 must post none. A reminder read back as open with "10000" stored must become "8000" when the header says 8000. A header with a goal of 0 must leave the stored goal alone. Returning with notifications disabled must leave the flag false and the goal cleared, while returning with them enabled must leave both as they were.

@@ -99,9 +99,15 @@
     private ArrayList<AbstractWalkPageFloorBean> floorList = new ArrayList<>();
     /**
      * Step goal for the reminder. It is 8000 until onWalkHeadSuccess replaces it with the header's
-     * max task count, and it is saved to AppPrefs when the reminder is turned on.
+     * max task count. It is saved to AppPrefs when the reminder is turned on, and again when a
+     * loaded header brings another goal while the reminder is on.
      */
     private int maxStepNum = 8000;
+    /**
+     * Goal this page last saved for the reminder; 0 means it has not saved one, so a goal stored
+     * during an earlier visit is refreshed by the first header.
+     */
+    private int remindStepNum = 0;
     /**
      * Stays true until the first floor list arrives, so onResume does not reload before the
      * initial load has succeeded.
@@ -160,14 +166,7 @@
 
             @Override
             public void onCloseConfirmed() {
-                // Turning the reminder off clears both the flag and the stored step goal, redraws
-                // floor 0 and posts EmptyEventVictor. This mirrors the turn-on branch in
-                // onRemindClick.
-                stepOpened = false;
-                AppPrefs.setOpenWalkStepLocalPush(false);
-                AppPrefs.clearWalkStepLocalPushStep();
-                stepAdapter.notifyItemChanged(0);
-                EventBusUtil.post(new EmptyEventVictor());
+                closeStepRemind();
             }
         });
         pageTitle = getString(R.string.health_task_step);
@@ -188,21 +187,16 @@
         stepAdapter = new WalkFloorAdapter(this, new WalkFloorAdapter.FloorActionListener() {
             @Override
             public void onRemindClick() {
-                // When the reminder is on, turning it off goes through the controller, and the
-                // state is only cleared in onCloseConfirmed. When it is off, it turns on directly
+                // When the reminder is on, a tap goes through the controller, and the state is
+                // only cleared once onCloseConfirmed runs. When it is off, it turns on directly
                 // only if notifications are enabled; otherwise the controller is asked for
                 // permission.
                 if (stepOpened) {
                     walkController.onStepSwitchOff();
                 } else {
                     if (HealthPermissionUtil.isNotificationEnabled((Context) HealthWalkActivity.this)) {
-                        stepOpened = true;
-                        AppPrefs.setOpenWalkStepLocalPush(true);
-                        stepAdapter.notifyItemChanged(0);
-                        // Saves the current goal as text, for example "8000" before the header
-                        // loads, and the toast shows that same number.
-                        AppPrefs.setWalkStepLocalPushStep(String.valueOf(maxStepNum));
-                        EventBusUtil.post(new EmptyEventVictor());
+                        // The toast shows the same goal that is saved here.
+                        openStepRemind();
                         ToastUtil2.getInstance().showToast(String.format(getString(R.string.health_walk_step_open_remind), maxStepNum));
                     } else {
                         walkController.onPermissionRequired();
@@ -277,16 +271,46 @@
      * 初始化步数本地提醒开关
      */
     private void initStepRemindSwitch() {
-        // Without notification permission, the stored flag is overwritten with this field, which
-        // is false on the first call from initView, and the stored goal is cleared, so the
-        // reminder ends up off.
+        // Without notification permission the reminder cannot be delivered, so it is closed.
         if (HealthPermissionUtil.isNotificationEnabled((Context) this)) {
             stepOpened = AppPrefs.isOpenWalkStepLocalPush();
         } else {
-            AppPrefs.setOpenWalkStepLocalPush(stepOpened);
-            AppPrefs.clearWalkStepLocalPushStep();
-            EventBusUtil.post(new EmptyEventVictor());
-        }
+            closeStepRemind();
+        }
+    }
+
+    /**
+     * Turns the reminder on, redraws floor 0 and saves the current goal.
+     */
+    private void openStepRemind() {
+        stepOpened = true;
+        AppPrefs.setOpenWalkStepLocalPush(true);
+        stepAdapter.notifyItemChanged(0);
+        saveRemindStep();
+    }
+
+    /**
+     * Turns the reminder off: clears the flag and the stored goal, redraws floor 0 if there is
+     * one, and posts EmptyEventVictor.
+     */
+    private void closeStepRemind() {
+        stepOpened = false;
+        remindStepNum = 0;
+        AppPrefs.setOpenWalkStepLocalPush(false);
+        AppPrefs.clearWalkStepLocalPushStep();
+        if (!floorList.isEmpty()) {
+            stepAdapter.notifyItemChanged(0);
+        }
+        EventBusUtil.post(new EmptyEventVictor());
+    }
+
+    /**
+     * Saves the current goal as text, for example "8000" before the header loads, and announces it.
+     */
+    private void saveRemindStep() {
+        remindStepNum = maxStepNum;
+        AppPrefs.setWalkStepLocalPushStep(String.valueOf(maxStepNum));
+        EventBusUtil.post(new EmptyEventVictor());
     }
 
     /**
@@ -365,6 +389,10 @@
             wxQuitPending = false;
             ToastUtil2.getInstance().showToast(R.string.health_step_wx_quit_step);
         }
+        // Notifications may have been switched off in the system settings while the page was away.
+        if (stepOpened && !HealthPermissionUtil.isNotificationEnabled((Context) this)) {
+            closeStepRemind();
+        }
         // Refreshes on return, but not before the first load has succeeded and not while
         // pageStatus is 2.
         if (!firstLoad && pageStatus != 2) {
@@ -522,8 +550,12 @@
             showToast(getString(R.string.walk_net_ok));
         }
         headBean = walkTaskHeadBean;
-        // Replaces the default 8000, so a reminder turned on later uses the server's goal.
+        // Replaces the default 8000, so a reminder turned on later uses the server's goal. One
+        // that is already on gets the new goal saved, unless the header has no usable count.
         maxStepNum = headBean.getMaxTaskNum();
+        if (stepOpened && maxStepNum > 0 && maxStepNum != remindStepNum) {
+            saveRemindStep();
+        }
         setBottomButton(headBean.getAwardButtonList());
     }
 
